The wait before a new verification code can be requested does not follow real time on the password reset screen. It falls behind when the device sleeps, starts over from the full minute when the screen is recreated, and runs about twice as fast if a second resend succeeds while it is counting. The resend button also stays enabled for a second after a successful resend, which makes that second request easy to trigger. The button should be blocked as soon as a code has been sent and released 60 seconds later. The label should keep counting 59 down to 0.

The countdown today is a number that goes down by one each time a message arrives. The handler sees a message whose what is countdownTotal, decrements secondsLeft, writes the label and posts itself again with a delay of 1000. Nothing in that loop looks at a clock, so the wait lasts as long as the ticks take to arrive. Elapsed time is inferred from the number of ticks, and every fault here follows from that.

The first fault is sleep. Delayed messages on an Android Handler are scheduled against the uptime clock, which stops while the device is in deep sleep. This screen asks for a code that comes by SMS, so putting the phone down and picking it up again is ordinary use. If the label reads 40 and the device then sleeps for 30 seconds, the present code resumes at about 40 and makes the user wait those 40 seconds again. With the end of the wait held as a point in time, the label drops to about 10 on the first tick after waking.

The second fault is overlapping chains. The success callback sets secondsLeft to 60 and posts a delayed tick, but it never removes a tick that is already pending. If a chain is running when a second resend succeeds, both chains decrement the same field, so the label loses two per second. Sixty then runs out in roughly half a minute, and the button comes back far too early.

That overlap is reachable because the callback does not touch the button at all. It closes the progress dialog, shows the toast and leaves the button enabled until the first tick, one second later. A tap inside that second starts another request, and when that request succeeds it adds the second chain. So the missing immediate update and the missing removal of the old tick belong to the same defect and should be dealt with together.

The third fault is recreation. The field starts at countdownTotal for every new instance, and addViewIntoContent sends the first tick without asking whether a wait was already under way. A user who rotates the phone with 15 seconds to go is sent back to 59, although no new code was sent. The same happens if the system drops the process while the user is reading the SMS in another app and later restores the screen.

I want one source of truth: the moment at which a resend is allowed again. I keep it in resendAllowedAt as a value on the SystemClock.elapsedRealtime clock, which goes on counting during sleep. Everything on the button is then derived from the difference between that moment and now. A tick no longer carries any information. It is only a prompt to redraw, so a late or extra one cannot distort the wait.

I choose that clock over System.currentTimeMillis because the wall clock can jump when the user or the network changes it, and a jump would lengthen or cut the wait. Elapsed real time restarts only with the device. Ordinary saved instance state does not outlive a reboot either, so a saved value should never be compared with a clock from a different boot.

A smaller repair would be to call removeMessages in the success callback and leave the counter alone. That cures the double speed but neither the sleep nor the recreation. Saving secondsLeft across recreation would also fall short, because the time spent away from the screen would not be counted. CountDownTimer is another candidate, but it would replace a handler that already works as a ticker, and I would still need the end moment in order to save it. Keeping the handler and changing what it consults is the smaller step.

The work falls into two methods. startCountdown sets the end moment 60 seconds ahead and calls showCountdown. showCountdown first removes any pending tick, then reads the clock, and either enables the button or disables it, writes the seconds and schedules the next tick. Because the removal sits in the method that schedules, no more than one chain can exist whoever calls it. Both addViewIntoContent and the resend callback call startCountdown directly, so the button is already disabled when they return.

The label needs care, since users know it as 59 down to 0, followed by the text from get_code_again. Rounding the remaining time up would show 60 first and never 0. I compute the seconds as the remaining milliseconds minus one, divided by 1000. With 60000 left that gives 59, with 59000 it gives 58, and with 1000 it gives 0. At 0 milliseconds the button is enabled, so the existing sequence survives on first entry.

The delay to the next tick is what remains above the whole seconds just shown. With 60000 left and 59 displayed, that is 1000. If a tick comes late and finds 58990 left, the label is 58 and the next delay is 990, so a late tick is absorbed and the lag does not build up. The present code always waits another 1000 after each tick, so small delays add up across the minute.

One difference after a resend is intended. Today the label first changes a second after success and the button is released about 61 seconds after it. From now on 59 appears at once and the release comes at 60 seconds, which matches what already happens when the screen opens. After waking from sleep the label can still be stale for up to a second, until the pending tick arrives. I accept that, because the next reading is correct.

For recreation I store the end moment in onSaveInstanceState and read it back in onRestoreInstanceState. The restore step runs after creation, so it replaces the fresh minute that addViewIntoContent has just started, and showCountdown drops the tick scheduled for it. If 15 seconds remained, the label carries on from there. If the moment has passed, the difference is not positive and the button is enabled immediately. A first launch has no saved state and gets the full wait. A resend still in flight during recreation is a separate matter: how its callback behaves then probably depends on ResponseCallback and still has to be checked.

A test should control the elapsed clock and pin down four things. The button is disabled with 59 as soon as a resend succeeds. Two successes in a row still give a full 60 seconds from the second one. Moving the clock 30 seconds ahead between two ticks takes 30 off the label. A recreated screen continues its wait, or enables the button if the wait is over. LoginForgetPwActivity refers to this activity only by its class, and ForgetPwTest compares only the class name, so neither is affected.

@@ -9,8 +9,10 @@
 package com.mz.merchant.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,10 +82,9 @@
                                 public void onSuccess(JSONObject response) {
                                     closeProgressDialog();
                                     ToastUtil.show(ResetPwActivity.this, ShareApi.getErrorMessage(response));
-                                    // Restarts the countdown from 60. The first tick is posted one
-                                    // second later, so the button reads 59 after about one second.
-                                    secondsLeft = countdownTotal;
-                                    countdownHandler.sendEmptyMessageDelayed(countdownTotal, 1000);
+                                    // The button is disabled before this callback returns, so it
+                                    // cannot be tapped again until the new countdown is over.
+                                    startCountdown();
                                 }
 
                                 @Override
@@ -144,9 +145,16 @@
     private final int errorCodeFinish = 1002;
 
     /**
-     * Counts down from 60 in countdownHandler and is reset to 60 after each successful resend.
-     */
-    private int secondsLeft = countdownTotal;
+     * Key under which resendAllowedAt is saved when the activity is recreated.
+     */
+    private final String resendAllowedAtKey = "resendAllowedAt";
+
+    /**
+     * Moment at which the resend button is enabled again, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock keeps counting while the device sleeps and
+     * does not change when the user sets the time.
+     */
+    private long resendAllowedAt;
 
     /**
      * Stays empty unless the phoneNumKey extra is present. The resend button and the reset request
@@ -257,10 +265,38 @@
     };
 
     /**
-     * Each message whose what is 60 is one tick. While secondsLeft is above zero, the tick
-     * disables the button, decrements the count and posts itself again after one second. At zero
-     * it enables the button again. Starting from 60, the label reads 59, 58 and so on, and the
-     * button is enabled on the 61st tick, about 60 seconds after the first.
+     * Starts a full countdown from now. A countdown that is still running is replaced.
+     */
+    private void startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + countdownTotal * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with the time left until resendAllowedAt. While time is
+     * left, the button is disabled and the next tick is scheduled for the moment the label has to
+     * change. The label reads 59 at the start and 0 during the last second. Any pending tick is
+     * removed first, so there is never more than one.
+     */
+    private void showCountdown() {
+        countdownHandler.removeMessages(countdownTotal);
+
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mBtnSendCode.setEnabled(true);
+            mBtnSendCode.setText(R.string.get_code_again);
+            return;
+        }
+
+        int secondsLeft = (int) ((millisLeft - 1) / 1000);
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setText(Html.fromHtml(getString(R.string.re_send_pw, secondsLeft)));
+        countdownHandler.sendEmptyMessageDelayed(countdownTotal, millisLeft - secondsLeft * 1000L);
+    }
+
+    /**
+     * Each message whose what is 60 is one tick. A tick only makes showCountdown read the clock
+     * again. Ticks are not counted, so a late one does not lengthen the countdown.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -268,15 +304,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case countdownTotal:
-                    if (secondsLeft <= 0) {
-                        mBtnSendCode.setEnabled(true);
-                        mBtnSendCode.setText(R.string.get_code_again);
-                    } else {
-                        mBtnSendCode.setEnabled(false);
-                        secondsLeft--;
-                        mBtnSendCode.setText(Html.fromHtml(getString(R.string.re_send_pw, secondsLeft)));
-                        countdownHandler.sendEmptyMessageDelayed(countdownTotal, 1000);
-                    }
+                    showCountdown();
                     break;
 
                 default:
@@ -314,8 +342,26 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_small_des_text)), 0, firstColorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDes.setText(spannable);
 
-        // The first tick is sent at once, so the resend button starts disabled.
-        countdownHandler.sendEmptyMessage(countdownTotal);
+        // The resend button starts disabled. If the activity is being recreated,
+        // onRestoreInstanceState puts the earlier countdown back afterwards.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAllowedAtKey, resendAllowedAt);
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Time that passed in between counts, so the
+     * button is enabled at once if the countdown has already run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey, resendAllowedAt);
+        showCountdown();
     }
 
     @Override
